The TCP PEP handler sends its requests and hopes for the best. If the local TCP PEP server never answers, for example to a version or active-connections query, the user is never told and the screen just keeps its old value. Incoming datagrams are also trusted blindly. A datagram that is too short, or that does not start with the TCP base id, is decoded as if it were a valid answer or breaks the listener. Answers with a code the handler does not know vanish silently.

I want overdue answers reported to the user after a fixed wait. Malformed or unknown datagrams should be reported and ignored rather than decoded.

Today the handler is fire-and-forget. Every public request method builds a byte array with `newRequest` and passes it to `send`. `send` hands it to `m_requestSender.sendRequest` and only reacts when that call throws `TCPPEPConnectionException`. Answers come back on a different path: the response processor calls `getMacTEPEPHandler().parseResponse(response)` for every datagram it receives. Nothing links those two paths. Once a request has left, the handler holds no record of it, so it cannot notice that an answer is missing.

`parseResponse` has a second weakness. It reads the value with `byteArrToInt(response, 2, 5)` before it looks at anything else, and it switches on `response[1]` without checking `response[0]`. The protocol comment says every answer and alarm starts with `TCP_BASE_ID` and carries four value bytes at 2..5, so six bytes in all. A four-byte datagram most likely makes `byteArrToInt` read past the end and throw `ArrayIndexOutOfBoundsException` in the listener thread. A six-byte datagram with a different first byte but a known code in byte 1 is accepted as a genuine answer. A datagram with an unknown code falls through the switch and disappears without a trace.

Because the switch already routes answers by their code in byte 1, I key the tracking on that same code. I keep a `Map<Integer, Long>` from the request code, taken from `request[1]` exactly as it goes on the wire, to the time the request was sent. `parseResponse` removes the entry for `response[1]` as soon as the datagram passes the header check. Both sides use `Integer.valueOf` of the same byte, so a request and its answer always produce the same key.

Another way would be to block in `send` until the answer arrives, with a timeout. The design rules that out. Answers come in on a separate listener thread, and `PEPInterfaceManager` is updated asynchronously through its `update...` methods. Blocking the caller, which is probably a UI thread, would freeze it. So the check runs apart from both the request path and the answer path. A `java.util.Timer` created as a daemon, so it never keeps the application alive, runs `reportUnansweredRequests` every `ANSWER_CHECK_PERIOD_MS` (1000 ms). Any entry whose age has reached `ANSWER_TIMEOUT_MS` (5000 ms) is removed and reported through `MessageHandler.displayMessage`. That is the same channel `send` already uses for connection failures, so the user sees these problems in the same place. The timer thread only collects overdue codes while it holds the lock. It calls `displayMessage` after releasing the lock, so a slow message display never blocks `send` or `parseResponse`. Whether `displayMessage` is safe to call from a non-UI thread still has to be checked. It is probably fine, since connection failures can already be reported from whatever thread calls the request methods.

Three threads touch the map: callers of the request methods, the response listener and the timer. Every access therefore synchronizes on `m_pendingRequests`. I start the timer in an explicit constructor. I leave it public because the implicit constructor was public and the factory's `getMacTEPEPHandler()` call must keep working exactly as it does.

Two requests with the same code can be outstanding together, for instance when `getAlarms` is called twice quickly. Only one entry per code exists, so I keep the earliest send time and do not overwrite it. The report then fires when the oldest request is overdue, which is the accurate moment. A single answer with that code clears the entry for both requests. This is a known limitation: the protocol carries no sequence number, so answers to the same code cannot be told apart.

If `sendRequest` throws, the request never left, and no answer will come. That failure is already reported. I remove the pending entry only when this call created it. If an earlier request with the same code was still waiting, its entry stays and keeps being tracked.

The header check in `parseResponse` rejects anything shorter than `RESPONSE_LENGTH` (6) and anything whose first byte is not `(byte) MacTEPEPConstants.TCP_BASE_ID`. It shows a message and returns before `byteArrToInt` runs. Unknown codes get a `default` branch in the switch that reports the code and otherwise does nothing. This branch comes after the pending entry has been cleared, which is harmless because no request could carry an unknown code. Valid answers still reach exactly the same `update...` method with exactly the same value, so `PEPInterfaceManager` sees no difference for them.

The alarm path needs care. An alarm pushed to port 50019 has the same layout as the answer to `ALARM_QUERY`: byte 1 is `ALARM_QUERY`. So a pushed alarm arriving while an alarm query is pending also clears that pending entry. That is acceptable, because the server has shown it is alive. A pushed alarm with nothing pending simply finds no entry to remove and is passed on to `updateAlarms` as before. Tracking never filters anything; it only decides what gets reported as missing.

Take an example: `getTimeActive()` when the server is down but the socket send succeeds. Today `send` returns normally, no answer comes, and the user sees nothing at all. With the new behaviour, the code `TIME_SINCE_LAST_STARTUP` is recorded at time t. The first timer run at or after t + 5000 ms, so at most about a second later, removes it and shows "No answer from the TCP PEP server to request" followed by the numeric code and "within 5000 ms". If the answer does arrive, say a six-byte datagram starting with `TCP_BASE_ID`, then the code and 0, 0, 0, 42, the entry is cleared, `updateTimeActive(42)` is called as today, and nothing is reported.

A second example: a four-byte datagram `TCP_BASE_ID, NUM_ACTIVE_CONN, 0, 0`. Today it probably throws while decoding the value. With the new check it shows "Malformed answer from the TCP PEP server ignored", returns, and leaves the pending `NUM_ACTIVE_CONN` entry in place. If no proper answer follows, that request is later reported as unanswered, which is the right outcome.

The class comment should say that requests are now remembered until answered and that malformed datagrams are dropped. The `parseResponse` Javadoc should say the same about what it rejects. The protocol on the wire does not change.

Tests should pin down the following:
- A request with no answer produces exactly one report after the timeout and none before it.
- An answer with the matching code arriving before the timeout produces no report.
- A failed `sendRequest` produces only the connection message, not a later timeout.
- Datagrams shorter than six bytes, or with a wrong first byte, reach no `update...` method and are reported.
- An unknown code is reported.
- A pushed alarm with no query outstanding still reaches `updateAlarms` unchanged.

@@ -7,6 +7,14 @@
 import com.weldazo.pep.service.MacTEPEPConstants;
 import com.weldazo.pep.service.MacTEPEPRequestSender;
 import com.weldazo.pep.service.PEPInterfaceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends the TCP PEP requests to the local TCP PEP server and passes its answers and alarms to
@@ -22,6 +30,11 @@
  *   0 refused, -1 driver failure) or the value read (time since last startup in minutes); the
  *   answer to ALARM_QUERY is the id of the alarm raised since the previous query, 0 when none.
  * - alarm pushed to port 50019: byte 0 TCP_BASE_ID, byte 1 ALARM_QUERY, bytes 2..5 the alarm id.
+ *
+ * Every request is remembered until an answer with the same code arrives; when none arrives
+ * within ANSWER_TIMEOUT_MS the user is told which request went unanswered. Datagrams shorter
+ * than six bytes or not starting with TCP_BASE_ID, and answers with an unknown code, are
+ * reported and ignored.
  */
 public class MacTEPEPHandler implements TCPPEP {
 
@@ -31,6 +44,29 @@
     private MacTEPEPRequestSender m_requestSender = new MacTEPEPRequestSender();
 
     private ByteOrdering m_byteOrdering = new ByteOrdering();
+
+    /* Time to wait for the answer to a request before reporting it as unanswered */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /* Interval between two checks for unanswered requests */
+    private static final long ANSWER_CHECK_PERIOD_MS = 1000;
+
+    /* Length of an answer or alarm: base id, code and a four byte value */
+    private static final int RESPONSE_LENGTH = 6;
+
+    /* Code of each request still waiting for its answer, with the time it was sent */
+    private final Map<Integer, Long> m_pendingRequests = new HashMap<Integer, Long>();
+
+    /* Daemon thread so that the checks never keep the application alive */
+    private final Timer m_answerTimer = new Timer(true);
+
+    public MacTEPEPHandler() {
+        m_answerTimer.schedule(new TimerTask() {
+            public void run() {
+                reportUnansweredRequests();
+            }
+        }, ANSWER_CHECK_PERIOD_MS, ANSWER_CHECK_PERIOD_MS);
+    }
 
     public static synchronized MacTEPEPHandler getMacTEPEPHandler() {
         if (s_instance == null) {
@@ -90,18 +126,73 @@
     }
 
     private void send(byte[] request) {
+        Integer code = Integer.valueOf(request[1]);
+        boolean added;
+        synchronized (m_pendingRequests) {
+            /* Keep the oldest send time when the same request is already waiting */
+            added = !m_pendingRequests.containsKey(code);
+            if (added) {
+                m_pendingRequests.put(code, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
         try {
             m_requestSender.sendRequest(request);
         } catch (TCPPEPConnectionException e) {
+            /* The request never left, so no answer is to be expected */
+            if (added) {
+                synchronized (m_pendingRequests) {
+                    m_pendingRequests.remove(code);
+                }
+            }
             MessageHandler.displayMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the request waiting for the answer with this code.
+     * @param code the code of the answer received
+     */
+    private void answerReceived(byte code) {
+        synchronized (m_pendingRequests) {
+            m_pendingRequests.remove(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Tells the user about every request whose answer is overdue and stops waiting for it.
+     */
+    private void reportUnansweredRequests() {
+        long now = System.currentTimeMillis();
+        List<Integer> overdue = new ArrayList<Integer>();
+        synchronized (m_pendingRequests) {
+            Iterator<Map.Entry<Integer, Long>> it = m_pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (now - entry.getValue().longValue() >= ANSWER_TIMEOUT_MS) {
+                    overdue.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Integer code : overdue) {
+            MessageHandler.displayMessage("No answer from the TCP PEP server to request "
+                    + code + " within " + ANSWER_TIMEOUT_MS + " ms");
         }
     }
 
     /**
      * Decodes one answer or alarm and passes it to the matching update of PEPInterfaceManager.
+     * Datagrams too short or not starting with TCP_BASE_ID are reported and ignored; any other
+     * datagram ends the wait for the request with the same code.
      * @param response the datagram received
      */
     public void parseResponse(byte[] response) {
+        if (response.length < RESPONSE_LENGTH
+                || response[0] != (byte) MacTEPEPConstants.TCP_BASE_ID) {
+            MessageHandler.displayMessage("Malformed answer from the TCP PEP server ignored");
+            return;
+        }
+        answerReceived(response[1]);
         PEPInterfaceManager pepInterfaceManager = PEPInterfaceManager.getInstance();
         int value = m_byteOrdering.byteArrToInt(response, (byte) 2, (byte) 5);
         switch (response[1]) {
@@ -129,6 +220,10 @@
         case MacTEPEPConstants.ALARM_QUERY:
             pepInterfaceManager.updateAlarms(value);
             break;
+        default:
+            MessageHandler.displayMessage("Answer with unknown code " + response[1]
+                    + " from the TCP PEP server ignored");
+            break;
         }
     }
 }
